Deleting an exercise also deletes every workout entry that points at it. The code that asked for the deletion cannot prevent this or learn how many entries were affected, so one tap on an exercise can quietly strip it from a user's workouts. We want an opt-in way to set up the local data source so that deleting an exercise still used by workouts leaves everything in place and tells the owner which exercise it was and how many entries use it. Without the opt-in, deletion works as it does now, and deleting all exercises stays unconditional.

`deleteExercise` starts an asynchronous transaction that finds the `Exercise` by id and then finds the `WorkoutExercise` entries whose `exercise.id` matches. It calls `cascadeDelete` on each entry, deletes the entries in bulk and finally deletes the exercise. The entries are found and deleted in the same transaction, and their number never leaves it. The method returns nothing, so a caller has no chance to warn the user or to keep an exercise that workouts still need.

The information is already at hand, because `workoutExercises` holds exactly the entries that would be lost. What is missing is a way to stop at that point and a way to report back. I make this an option on the data source: a nullable `ExerciseInUseCallback` passed to the constructor, with `null` as the default. When the callback is present, a non-empty `workoutExercises` ends the transaction before anything is deleted, and the callback receives the exercise id and the entry count.

A separate method for counting usages would be the obvious alternative, but it would leave a gap. The deletion is asynchronous, so another write could add a workout entry between the count and the deletion, and that entry would still be lost. Checking inside the write transaction closes the gap, because the check and the deletion see the same state. The constructor is also a better place than a second delete method, since `deleteExercise` overrides a member of `ExercisesDataSource`. Code that only knows the interface gets the protection without a new member there.

Threading needs the most care. The transaction body runs on Realm's background thread, and calling the owner from there would be awkward for anything that touches the UI. It would also happen before the transaction has completed. I therefore record the count in a local variable and read it in `Realm.Transaction.OnSuccess`, which Realm delivers on the thread that started the transaction once that transaction has succeeded. The cost is that Realm needs a Looper on the calling thread to deliver `OnSuccess`. I only use that overload when a callback is set, so a source without one gains no such requirement, and the comment on the callback states the condition.

Take exercise 7 with three workout entries. Under the present lines, `deleteExercise(7)` removes the three entries and the exercise, and the caller hears nothing. With a callback set, the new lines delete nothing and call `onExerciseInUse(7, 3)`. For exercise 8 with no entries, `workoutExercises` is empty, so the exercise is deleted in both cases and the callback stays silent. A source built without a callback still deletes exercise 7 together with its three entries.

An id that matches no exercise still reaches `exercise!!` and fails there, with or without the callback, because no workout entry can point at a missing exercise. I leave that alone, since it is a separate question from protecting exercises in use. `deleteAllExercises` also ignores the callback: it is a blocking request to clear every `Exercise`, and keeping some of them would contradict its name. I say so in its comment so that nobody assumes the option covers it.

`ExercisesRepository` builds `ExercisesLocalDataSource()` without arguments, as `DaoTest` does, so both compile unchanged and keep the present deletion. Turning the option on for the app is a later step in the repository. Whether the repository drops an exercise from some cache of its own, or forwards the deletion to the remote source before the local result is known, still has to be checked at that point.

A test should store an exercise with a few workout entries, delete it through a source with a callback, and assert that the exercise and all its entries remain and that the callback fires once with the right id and count. A second case should delete an unused exercise and assert that it is gone and that the callback is never called. A third should repeat the first setup without a callback and assert that the entries and the exercise are both removed. The first two tests need a thread with a Looper, because otherwise `OnSuccess` cannot be delivered.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes Exercise records in the Realm obtained from RealmManager, and reports
  * query results through the ExercisesDataSource callbacks. Saves and single deletes run in
  * asynchronous transactions, while deleting all exercises runs synchronously. Deleting one
- * exercise first clears the WorkoutExercise entries that point at it.
+ * exercise first clears the WorkoutExercise entries that point at it, unless the source was created
+ * with an ExerciseInUseCallback: an exercise that still has such entries is then kept and reported.
  */
 package com.torterex.android.data.source.local
 
@@ -10,8 +11,19 @@
 import com.torterex.android.data.source.ExercisesDataSource
 import com.torterex.android.model.Exercise
 import com.torterex.android.model.WorkoutExercise
+import io.realm.Realm
 
-class ExercisesLocalDataSource : ExercisesDataSource {
+class ExercisesLocalDataSource(
+        private val inUseCallback: ExerciseInUseCallback? = null
+) : ExercisesDataSource {
+    /**
+     * Told about each deleteExercise call that kept its exercise because workouts still use it.
+     * It is called on the thread that called deleteExercise, which therefore needs a Looper.
+     */
+    interface ExerciseInUseCallback {
+        fun onExerciseInUse(exerciseId: Long, workoutEntryCount: Int)
+    }
+
     override fun getExercises(callback: ExercisesDataSource.LoadExercisesCallback) {
         // The listener is removed once the results have loaded, so the callback is answered once.
         RealmManager.getRealm().where(Exercise::class.java).findAllAsync().addChangeListener { exercises ->
@@ -48,16 +60,23 @@
 
     override fun deleteAllExercises() {
         // This is a blocking transaction, so every Exercise is deleted by the time this method
-        // returns.
+        // returns. Exercises in use are deleted too; inUseCallback only concerns deleteExercise.
         RealmManager.getRealm().executeTransaction { realm -> realm.delete(Exercise::class.java) }
     }
 
     override fun deleteExercise(exerciseId: Long) {
-        RealmManager.getRealm().executeTransactionAsync { realm ->
+        // Set inside the transaction and read in OnSuccess, which runs after it has finished.
+        var keptEntryCount = 0
+        val deletion = Realm.Transaction { realm ->
             val exercise = realm.where(Exercise::class.java).equalTo("id", exerciseId).findFirst()
-            // Workout entries that use this exercise are removed together with it
+            // Workout entries that use this exercise are removed together with it, or keep it from
+            // being deleted when there is a callback to report that to.
             val workoutExercises = realm.where(WorkoutExercise::class.java).equalTo("exercise.id",
                     exerciseId).findAll()
+            if (inUseCallback != null && !workoutExercises.isEmpty()) {
+                keptEntryCount = workoutExercises.size
+                return@Transaction
+            }
             // cascadeDelete runs on each entry while it is still valid, before the bulk delete
             // below removes the entries themselves.
             for (workoutExercise in workoutExercises) {
@@ -66,5 +85,14 @@
             workoutExercises.deleteAllFromRealm()
             exercise!!.deleteFromRealm()
         }
+        if (inUseCallback == null) {
+            RealmManager.getRealm().executeTransactionAsync(deletion)
+        } else {
+            RealmManager.getRealm().executeTransactionAsync(deletion, Realm.Transaction.OnSuccess {
+                if (keptEntryCount > 0) {
+                    inUseCallback.onExerciseInUse(exerciseId, keptEntryCount)
+                }
+            })
+        }
     }
 }
